Giving the step header an empty label list crashes layout, and changing the list after handing it over can crash a later repaint. An empty list should behave like a null one, and later changes should count only once the labels are set again.

onMeasure checks only that dataList is not null before it divides the measured width by dataList.size(). A screen that clears its labels, or has none yet, can therefore bring the view down with an ArithmeticException during layout, far from the setData call that caused it. With a 1080 px width and three labels, perWidth is 360; with an empty list the same line divides 1080 by 0 and throws.

The second weakness is in setData, which keeps the caller's own list object. The dot centres are rebuilt by a measure, for the count at that moment. If a caller passes three labels and later adds a fourth to the same list, the field now has four entries while only three centres exist. A repaint without a fresh measure then probably asks for a fourth centre and fails with an index error. Clearing that list and triggering a layout also reaches the division by zero.

I want the emptiness check right at the division, because that is where the assumption of at least one label lives. An empty list then goes the way a null one already goes, to zero height. Throwing from setData would be the other choice, but null is already accepted there as a way to show nothing, so refusing an empty list would be inconsistent. For the second problem, a copy taken in setData keeps labels and centres in step; checking bounds while drawing would only hide the mismatch. With the copy, the three-label example stays at three until setData is called again. Null has to stay null, since the ArrayList copy constructor does not accept it.

The cost is that a caller who mutates its list and relies on a later layout to pick that up must now call setData again, so the method comment should say so. The auth screens I know of only call setCurrentStep, so they should not be affected. A test should pin down that an empty list measures to zero height without throwing, that null still does the same, that three labels at 1080 px still give 360 px cells, and that adding to the caller's list after setData and then drawing neither throws nor shows the extra label.

@@ -114,7 +114,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         float viewHeight;
-        if (dataList != null) {
+        // An empty list has no cells to split the width into, so it takes the same zero-height
+        // path as a null list instead of dividing by zero below.
+        if (dataList != null && !dataList.isEmpty()) {
             // Each label gets an equal cell: with a 1080 px width and three labels, perWidth is
             // 360 and the centres below fall at x 180, 540 and 900.
             perWidth = MeasureSpec.getSize(widthMeasureSpec) / dataList.size();
@@ -216,11 +218,16 @@
 
     /**
      * 填充数据
+     *
+     * @param dataList step labels in display order; null or empty shows nothing. The list is
+     *                 copied, so call this method again after changing it.
      */
     public void setData(List<String> dataList) {
-        // A null list stops drawing and gives the view zero height. The new measure rebuilds the
-        // dot centres for the new count.
-        this.dataList = dataList;
+        // A null or empty list stops drawing and gives the view zero height. The new measure
+        // rebuilds the dot centres for the new count.
+        // The copy keeps the label count equal to the measured centres even if the caller goes on
+        // to add or remove labels in its own list.
+        this.dataList = dataList == null ? null : new ArrayList<>(dataList);
         requestLayout();
         postInvalidate();
     }
